The five numbers in the annotation chain built by TypeChainFour (tag 1 innermost, then 2, 3, 4 and 5 going outward) exist only as literals inside the static block. Code that needs to know how deep the chain goes, or which number sits at which level, has to copy them by hand and can drift from what is really built.

Let callers read the numbers from the class, ordered from the outermost level to the innermost, with nothing they do to the result affecting later readers. The chain itself must be built with exactly the same numbers as today.

The static block calls build on a nest of of() and nested() calls, and the numbers that set the levels apart are bare literals: tag(1) on the innermost AtProtobuf builder, then 2, 3, 4 and 5 as the second argument of each enclosing nested() call. The call to build stands as a plain statement, so whatever it may return is not kept here. Once the class has loaded, nothing in the block leaves those numbers where other code could read them. The only other record is the comment at the top of the file, which code cannot use.

One answer would be to keep what build returns and let callers inspect it. I don't want to do that: the block says nothing about the type of that result, and exposing it would tie callers to the descriptor helper when all they need is a handful of integers. Five separate named constants would also work, but then a caller has to know how many there are and in what order they belong, which is the very knowledge that is missing today. An ordered array answers both questions at once, since its length is the depth and its index is the level.

I order it from the outermost level inward, because that is how one walks down to the innermost value. The array is therefore 5, 4, 3, 2, 1. The chain has to read from the same array; a second copy next to the literals would only move the drift into this class. The innermost builder takes index 4, and the nested() calls going outward take indexes 3, 2, 1 and 0. An array element is an int just as the literal was, so the same calls should resolve with the same values.

Initialisation order matters here. Static initialisers run in textual order, so the array has to be declared above the static block, otherwise the block would make an illegal forward reference and the class would not compile. I put it directly after INSTANCE. The implicit constructor of INSTANCE does not need the array, so it does no harm that the instance is created first. Two comments stop being accurate and need mending: the one saying the class has no fields of its own, which should speak of instance fields, and the one saying the block runs right after INSTANCE, since the array is now filled in between.

The array is mutable, so the field stays private and the accessor hands out a clone. The method is static because the numbers belong to the class and not to an encoder instance. Calling it initialises the class if that has not happened yet, so the chain is built at that point, just as a first use of INSTANCE does it today.

Concretely, a caller who wants the outermost number today has to write 5 by hand. Afterwards the first entry of the returned array is 5, the last is 1 and the length is 5. If that caller overwrites the first entry with 9 and asks again, the second array still starts with 5. On the building side, the innermost builder receives tag(1) today and receives the value at index 4 afterwards, which is 1; the outermost nested() call receives 5 today and the value at index 0 afterwards, which is also 5.

A test should pin the exact sequence 5, 4, 3, 2, 1, and not only its length, because a reversed order would be the easiest mistake to make. It should also alter one returned array and check that the next one is untouched. That the chain gets the right number at each level is harder to assert from outside, as the result of build is not kept, so the index used at each call deserves a careful look in review. The addition leaves INSTANCE under its present name and type, so code that uses it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds a field descriptor from five nested protobuf annotation levels during class
  * initialisation. The innermost of() carries AtProtobuf tag 1, and each enclosing nested() call
- * adds 2, 3, 4 and 5 going outward. The class exposes one shared encoder instance whose encode
- * method ends in an exception on every path.
+ * adds 2, 3, 4 and 5 going outward. The same numbers can be read through tagPath(), outermost
+ * first. The class exposes one shared encoder instance whose encode method ends in an exception
+ * on every path.
  */
 package app.ui9;
 
@@ -15,14 +16,20 @@
 
 public final class TypeChainFour implements ObjectEncoder {
     /**
-     * The single shared instance; the class has no fields of its own.
+     * The single shared instance; the class has no instance fields.
      */
     public static final TypeChainFour INSTANCE = new TypeChainFour();
 
+    /**
+     * The numbers of the annotation chain, outermost level first. The static block below reads
+     * them, so this field has to stay above it.
+     */
+    private static final int[] TAG_PATH = {5, 4, 3, 2, 1};
+
     // Builds the nested ContentUiState type chain once, on class load.
     static {
-        // INSTANCE is constructed first and this block runs right after it, both during the same
-        // class initialisation.
+        // INSTANCE is constructed first, TAG_PATH is filled next and this block runs after both,
+        // all during the same class initialisation.
         build(of(
                 com.google.firebase.encoders.proto.Protobuf.class,
                 nested(
@@ -37,16 +44,27 @@
                                                                 nested(
                                                                         of(
                                                                                 com.google.firebase.encoders.proto.Protobuf.class,
-                                                                                com.google.firebase.encoders.proto.AtProtobuf.builder().tag(1).build()
-                                                                        ), 2
+                                                                                com.google.firebase.encoders.proto.AtProtobuf.builder().tag(TAG_PATH[4]).build()
+                                                                        ), TAG_PATH[3]
                                                                 )
-                                                        ), 3
+                                                        ), TAG_PATH[2]
                                                 )
-                                        ), 4
+                                        ), TAG_PATH[1]
                                 )
-                        ), 5
+                        ), TAG_PATH[0]
                 )
         ));
+    }
+
+    /**
+     * Returns the numbers of the annotation chain, from the outermost level to the innermost.
+     *
+     * <p>The length of the array is the number of levels. The last entry is the AtProtobuf tag of
+     * the innermost level; the entries before it are the numbers given to the nested() calls.
+     * Each call returns a fresh array, so changing it does not affect later calls.
+     */
+    public static int[] tagPath() {
+        return TAG_PATH.clone();
     }
 
     @Override
